The following-list tests check less than their names and comments promise. The first test is named for follow and unfollow elsewhere, yet it only unfollows. Nothing checks that the unfollow also reaches the stored rows a restarted screen is built from, or that following the person again restores them. The failed-pull test only waits for the spinner and never checks that the rows shown survive the failure. The people-only account is never checked after a restart. The tests should cover all of this, so that changes to how the list is kept and updated cannot slip through.

The first test does a lot already. It logs in, pulls, and waits for the organisation and people sections. It shows that a second screen comes from memory and that a screen opened after `forgetRelations` comes from the stored rows. Then it opens a person page for 10002, takes the first menu item, which must read "取消关注", and waits until the open screen shows only "关注的组织" and "校学生会". The name ends in "FollowUnfollowElsewhere", and the class comment says the unfollow updates the list that is already open. Only that half is exercised.

Two gaps follow from this. The unfollow is checked only against the open screen. The class comment says rows are kept both in the local store and in `RelationManager`'s static lists, so an unfollow that updates the static lists but not the store would pass today. It would then reappear after a restart. The other gap is the follow direction. Nothing shows that following the person again puts the person and the people header back.

To check the store I reuse the pattern the test already trusts. I call `forgetRelations()` and build a fresh `Act_NewFriend`, so the static lists have to be rebuilt from stored rows. After the unfollow, that fresh screen must show exactly "关注的组织", "校学生会". After following again, it must show the full expected list. I keep that two-section list in a final local `orgsOnly`, because it is used in a lambda and in a plain assertion.

Following again means opening a second person page for the same id, and here the present wait breaks. It is `waitFor(() -> server.requests().contains("ugc/DCCardListGet"))`, which is true the moment any person page has ever loaded. For the first page the log holds no such entry yet, so the wait really waits. For the second page the log already holds one entry, so `contains` is true at once. The menu could then be used before that page has finished loading.

The fix is to count instead of test for presence. I take `Collections.frequency(server.requests(), "ugc/DCCardListGet")` before the page is built and wait until the count is higher. Take a log with one earlier "ugc/DCCardListGet". Under the present wait the second page passes immediately. Under the new one `loads` is 1, and the wait holds until a second entry arrives. For the first page `loads` is 0, and the new wait passes exactly when the old one did. `frequency` only needs a collection, and `contains` and `size` are already called on what `requests()` returns. That needs an import of `java.util.Collections`.

Since the page has to be opened twice, I move the opening into a helper `personPage(act, personId)`. It builds the intent with the `personId` extra, sets the page up, idles the main looper for a second, runs the counting wait and returns the page. Opening the menu, which clicks the first child of `abRightLayout` and takes the latest `AlertDialog`, becomes `menuOf(page)`. The helper is an instance method because it reads `server`, and it declares `throws Exception` like the tests that call `waitFor`. The comment about waiting for ugc/DCCardListGet moves into the helper and now says why the requests are counted.

For the follow step I assert that the first item of the new menu reads "关注". That is the counterpart of "取消关注" and matches the header wording "关注的人". Checking the label before clicking guards against silently clicking a second unfollow. The existing assertion that the first item is "取消关注" before the unfollow stays as it is, so no check is loosened.

I also considered a separate test for the follow path. It would have to repeat the login, the pull and the unfollow just to get a person who can be followed again, so one longer sequence reads more honestly. It also matches the name the first test already carries.

The failed-pull test ends with `waitFor(() -> !ptr.isPullRefreshing())`. A screen that cleared its rows on an error would pass, and so would one that wiped the stored users. I capture `rows(act)` in a final `before` just before `server.stop()`. After the spinner stops I require `rows(act)` to equal `before` exactly, since the same adapter should not reorder. Then I call `forgetRelations()` and build a fresh screen.

For that fresh screen I do not compare the list as a whole. The people test notes that people have no fixed order, and this screen is rebuilt from stored users. So I compare the first row, which is the people header, and the rows as a `HashSet`. With `before` equal to "关注的人", "小安", "阿泽", a rebuilt screen showing "关注的人", "阿泽", "小安" passes. A rebuilt screen missing "阿泽" fails.

The people-only test is an account without an organisation section, and it is never rebuilt from storage. I add the same restart check after its assertions. After `forgetRelations()` a fresh screen must still start with "关注的人" and hold exactly "小安" and "阿泽" as a set.

I considered also asserting that this rebuild sends no request. Nothing in the tests establishes that a screen built with null lists stays silent, so I leave the request count out rather than guess at it.

One edge case in the first test: `forgetRelations()` runs while the first screen is still open, and the follow happens after that. The test already does this before the unfollow and still expects the open screen to update, so the sequence depends on nothing new. The reassigned `menu` variable is never captured by a lambda, so it does not need to be final.

The class comment at the top describes the behaviour under test and the helpers, so it has to change. It gains the follow that restores the person in the open list and the stored rows, the two new helpers, and the failed pull leaving the rows as they were. The test method names stay as they are, and every existing assertion remains, either unchanged or moved into a helper with the same effect.

@@ -2,10 +2,12 @@
  * Checks Act_NewFriend, the list of whom an account follows. A pull fetches followed organisations
  * and people into sections with headers, and the rows are kept in the local store and in
  * RelationManager's static lists. An unfollow on a person page updates the list that is already
- * open. rows reads what the list shows, pulled starts the screen and triggers a refresh, and
- * forgetRelations nulls the three static lists so the next screen rebuilds them from stored rows.
- * Further tests cover an account with no followed organisations, an organisation account, and a
- * pull that fails.
+ * open and the stored rows, and following the person again brings them back in both places. rows
+ * reads what the list shows, pulled starts the screen and triggers a refresh, forgetRelations nulls
+ * the three static lists so the next screen rebuilds them from stored rows, personPage opens a
+ * person page and waits for its first load, and menuOf opens that page's menu. Further tests cover
+ * an account with no followed organisations, an organisation account, and a pull that fails, which
+ * leaves the rows shown as they were.
  */
 package com.mibevio.ajd.act.activity.main.newfriend;
 
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -78,6 +81,24 @@
         }
     }
 
+    /** Opens the person page for personId and returns it once its first load has finished. */
+    private PersonPageActivity personPage(Act_NewFriend act, long personId) throws Exception {
+        final int loads = Collections.frequency(server.requests(), "ugc/DCCardListGet");
+        Intent it = new Intent(act, PersonPageActivity.class).putExtra("personId", personId);
+        PersonPageActivity page = Robolectric.buildActivity(PersonPageActivity.class, it).setup().get();
+        shadowOf(act.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The wait for a new ugc/DCCardListGet means the page has finished its first load before
+        // its menu is used. Counting the requests lets a second page for the same person wait too.
+        waitFor(() -> Collections.frequency(server.requests(), "ugc/DCCardListGet") > loads);
+        return page;
+    }
+
+    /** Opens the menu of page and returns the dialog it shows. */
+    private static AlertDialog menuOf(PersonPageActivity page) {
+        ((ViewGroup) page.findViewById(R.id.abRightLayout)).getChildAt(0).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void followedOrgsAndPeopleComeByPullStayStoredAndFollowUnfollowElsewhere() throws Exception {
         PersonPageActivityTest.logIn("20240001");
@@ -96,19 +117,27 @@
         forgetRelations();
         assertEquals(expected, rows(Robolectric.buildActivity(Act_NewFriend.class).setup().get()));
 
-        Intent it = new Intent(act, PersonPageActivity.class).putExtra("personId", 10002L);
-        PersonPageActivity page = Robolectric.buildActivity(PersonPageActivity.class, it).setup().get();
-        shadowOf(act.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The wait for ugc/DCCardListGet means the person page has finished its first load before
-        // its menu is used.
-        waitFor(() -> server.requests().contains("ugc/DCCardListGet"));
-        ((ViewGroup) page.findViewById(R.id.abRightLayout)).getChildAt(0).performClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = menuOf(personPage(act, 10002L));
         // The first menu item is the unfollow entry. Choosing it removes the person, and with them
         // the whole people section, from the screen that is still open.
         assertEquals("取消关注", menu.getListView().getAdapter().getItem(0));
         shadowOf(menu).clickOnItem(0);
-        waitFor(() -> rows(act).equals(Arrays.asList("关注的组织", "校学生会")));
+        final List<String> orgsOnly = Arrays.asList("关注的组织", "校学生会");
+        waitFor(() -> rows(act).equals(orgsOnly));
+        // The stored rows lose the person too: a screen built from them after a restart shows only
+        // the organisation section.
+        forgetRelations();
+        assertEquals(orgsOnly, rows(Robolectric.buildActivity(Act_NewFriend.class).setup().get()));
+
+        // A new person page for the same person now offers to follow instead. Following brings the
+        // person and the people header back to the screen that is still open, and to the stored
+        // rows.
+        menu = menuOf(personPage(act, 10002L));
+        assertEquals("关注", menu.getListView().getAdapter().getItem(0));
+        shadowOf(menu).clickOnItem(0);
+        waitFor(() -> rows(act).equals(expected));
+        forgetRelations();
+        assertEquals(expected, rows(Robolectric.buildActivity(Act_NewFriend.class).setup().get()));
     }
 
     @Test
@@ -121,6 +150,13 @@
         waitFor(() -> !ptr.isPullRefreshing() && rows(act).contains("关注的人") && !rows(act).contains("关注的组织"));
         assertEquals("关注的人", rows(act).get(0));
         assertEquals(new HashSet<>(Arrays.asList("小安", "阿泽")), new HashSet<>(rows(act).subList(1, rows(act).size())));
+
+        // After a restart the same people come back, built from the stored rows, still with no
+        // organisation header.
+        forgetRelations();
+        List<String> restarted = rows(Robolectric.buildActivity(Act_NewFriend.class).setup().get());
+        assertEquals("关注的人", restarted.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("小安", "阿泽")), new HashSet<>(restarted.subList(1, restarted.size())));
     }
 
     @Test
@@ -137,11 +173,20 @@
         assertEquals(new HashSet<>(Arrays.asList("小安", "阿泽")), new HashSet<>(rows(act).subList(1, 3)));
 
         final PullToRefreshListView ptr = (PullToRefreshListView) act.findViewById(R.id.listview);
+        // The rows shown before the pull, to compare with once it has failed.
+        final List<String> before = rows(act);
         // With the server stopped the pull fails, and the wait passes only once the spinner has
         // stopped.
         server.stop();
         ptr.doPullRefreshing(true, 0);
         shadowOf(act.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> !ptr.isPullRefreshing());
+        // The failed pull leaves the rows on the open screen as they were, and the stored rows
+        // too: a screen rebuilt from them shows the same header and the same people.
+        assertEquals(before, rows(act));
+        forgetRelations();
+        List<String> rebuilt = rows(Robolectric.buildActivity(Act_NewFriend.class).setup().get());
+        assertEquals(before.get(0), rebuilt.get(0));
+        assertEquals(new HashSet<>(before), new HashSet<>(rebuilt));
     }
 }
